Shape stickers drawn with an odd stroke width (such as 3 px, which a whole-dp line size can produce on some screen densities) do not sit exactly in their box. The half-stroke inset is cut to a whole pixel, so the outer half-pixel of the stroke falls outside the box. The circle drifts a pixel off centre when the box or line width is odd. The dashed rounded rectangle, which is drawn rotated, lands one pixel to the right and runs past the right edge. Every shape should keep its stroke inside the box, with the same footprint at any width.

The shape is drawn inside a stickerWidth × stickerHeight box, and the stroke is centred on the outline. To keep the outer half of the stroke inside the box, drawShape insets the outline by half the line width. That half is worked out as `lineWidth / 2` on an int and only then stored in a float. For even widths this is exact. For odd widths it loses half a pixel. A 3 px line gets an offset of 1, so the rectangle's left edge sits at x = 1 and its stroke reaches from -0.5 to 2.5. The box starts at 0, so half a pixel of the outer edge falls outside it and is lost or clipped. The same happens on the other three sides. The oval has the same problem.

Odd widths are not an edge case I can dismiss. lineWidth comes from SizeUtils.dipConvertPx of the bean's line size, which yields an int. On a density such as 1.5, a 2 dp line probably becomes 3 px, so ordinary user choices give odd pixel widths.

The dashed rounded rectangle is hit hardest. When the canvas has a non-zero density and the line is dashed, the code builds the rect with width and height swapped, rotates the canvas by 90°, and translates by `-rect.height() - strokePaint.getStrokeWidth()`. After the rotation a point (x, y) of the rect lands at (T - y, x), where T is that translation distance. T only equals stickerWidth when rect.height() plus the stroke width adds back up to the full box width. With the int offset and an odd line width it does not. Take a 100×60 box with a 3 px line. The swapped rect is (1, 1, 59, 99) with height 98, and T comes to 98 + 3 = 101. The rotated outline spans x 2..100 and y 1..59. The plain rect would span x 1..99. The rotated shape sits one pixel right of the plain one, and its stroke reaches 101.5, past the 100 px box.

The circle has its own integer arithmetic. The left edge is `(stickerWidth - minSide) / 2 + lineWidth / 2`, and both halves are truncated. For a 101×60 box and a 3 px line, minSide is 60 and the diameter is 57. The left edge is 20 + 1 = 21 and the top is 0 + 1 = 1, so the centre falls at x 49.5 while the box centre is 50.5. Vertically the stroke again pokes half a pixel above y = 0.

The root cause is the same everywhere: halves are taken in integer arithmetic where the geometry needs exact halves. The fix is to do that arithmetic in float. A RectF takes floats, and the canvas already receives fractional coordinates from the line case (`stickerHeight / 2f`). So the offset becomes `lineWidth / 2f`. With a 3 px line it is 1.5, the outline runs from 1.5 to width - 1.5, and the stroke's outer edge lands exactly on 0 and on the box width.

For the rotated rounded rectangle I do not want to depend on rect.height() and getStrokeWidth() happening to add up. The translation exists to bring the rotated shape back into the box. After a 90° rotation that is exactly a shift by the box width, so the code translates by `-stickerWidth` directly. With the float offset the swapped rect for the 3 px example is (1.5, 1.5, 58.5, 98.5). Mapping (x, y) to (100 - y, x) gives x 1.5..98.5 and y 1.5..58.5, which is precisely the unrotated outline. For the even example in the existing comment nothing moves: 100×60 with a 4 px line still gives the swapped rect (2, 2, 58, 98), and it still maps to x 2..98, y 2..58. Using stickerWidth also removes the dependency on the paint's width matching the width computed in drawShape. The comment there already notes these are computed separately.

I considered keeping the int offset and patching only the translation, for example by subtracting `2 * offset` instead of the stroke width. That makes the rotated shape agree with the plain one, but both would still be half a pixel too far out for odd widths. Only the float offset fixes the rectangle, oval and rounded rectangle together.

For the circle, minSide, the diameter, left and top all become floats. The centring halves become `/ 2f`, and the stroke half reuses the float offset. For 101×60 with 3 px, the diameter stays 57, left becomes 20.5 + 1.5 = 22 and top 1.5. The circle is centred at 50.5, 30, the middle of the box, and its stroke touches y = 0 and y = 60 exactly. The documented 100×60, 4 px case still gives size 56, left 22 and top 2.

Cases 1, 2 (both branches) and 3 all build the same inset outline from a width, a height and the offset. The rotated branch swaps the width and height. I give them one small static helper that takes float sides and the offset and returns the RectF. That keeps the four call sites from drifting apart again, which is how the rotated branch ended up with its own arithmetic. The helper is private and static and touches no state, so nothing outside the class changes.

The horizontal line is already correct. It runs along `stickerHeight / 2f` across the full width, and there is no inset along the stroke direction to get wrong. I leave it alone. Apart from the offset, the shape type switch is unchanged, and types outside 0 to 4 still draw nothing.

Nothing a caller sees changes in size or API. getWidth2, getHeight, setSize, applyTransform and setShapeBean are untouched, so the layout code that builds shapes through applyTransform and the editor that swaps beans behave as before. Even stroke widths produce exactly the same coordinates as today, except for the circle in odd-sized boxes. Only odd widths, and the circle in odd-sized boxes, move by half a pixel or a pixel into the correct place. Anti-aliasing stays off, so at half-pixel coordinates the rasteriser snaps the stroke. The stroke is now centred where it should be, and the snapping no longer starts from an outline that is already shifted.

I also fix the comments. The one beside the offset says a 3 px line gives an offset of 1, and that becomes false. The rounded-rectangle comment explains its mapping through the even-width translate(0,-100), so it is rewritten around the box-width translation with an odd-width example. The circle comment gains the odd case. The class header gets a sentence saying the stroke is inset by an exact half width, so the box is the stroke's outer bound.

A test should pin down the footprints. For a 100×60 sticker it should record the outline rect or path handed to the canvas, with a 3 px and a 4 px line. For the rectangle and oval it should check the rect is (1.5, 1.5, 98.5, 58.5) and (2, 2, 98, 98 - 40) for the 3 px and 4 px lines respectively. For the dashed rounded rectangle on a canvas with non-zero density, it should map the drawn rect's corners through the canvas matrix at draw time and assert the mapped bounds equal the plain rect's bounds. For the circle on 101×60 with 3 px, it should assert the oval bounds are (22, 1.5, 79, 58.5).

@@ -4,7 +4,8 @@
  * oval and 4 a circle. The bean also gives the stroke width and, through applyLineStyle, a solid
  * or dashed pattern; the inherited color string sets the stroke colour at draw time. setSize keeps
  * both sides at least minSize. applyTransform places the box around a centre point from a
- * StickerBean's size, scale and angle.
+ * StickerBean's size, scale and angle. Outlines are inset by exactly half the stroke width, in
+ * float, so the box is the outer bound of the stroke for odd widths as well as even ones.
  */
 package app.label.sticker;
 
@@ -147,9 +148,10 @@
         // The width is converted again here rather than read from the paint.
         int lineWidth = SizeUtils.dipConvertPx(shapeBean.getLineSize());
         int shapeType = shapeBean.getShapeType();
-        // Insetting by half the stroke keeps the centred stroke inside the box. The division is on
-        // ints, so a 3 px line gives an offset of 1.
-        float offset = lineWidth / 2;
+        // Insetting by half the stroke keeps the centred stroke inside the box. The division is
+        // done in float, so a 3 px line gives an offset of 1.5 and the outer edge of the stroke
+        // lands exactly on the box edge instead of half a pixel beyond it.
+        float offset = lineWidth / 2f;
         switch (shapeType) {
             case 0:
                 // Type 0 runs across the vertical middle from the left edge to the right edge.
@@ -157,25 +159,22 @@
                 canvas.drawLine(0, stickerHeight / 2f, stickerWidth, stickerHeight / 2f, strokePaint);
                 break;
             case 1:
-                canvas.drawRect(
-                        offset,
-                        offset,
-                        stickerWidth - offset,
-                        stickerHeight - offset,
-                        strokePaint);
+                canvas.drawRect(insetRect(stickerWidth, stickerHeight, offset), strokePaint);
                 break;
             case 2:
-                RectF rect = new RectF(offset, offset, stickerWidth - offset, stickerHeight - offset); // 这里设置是圆角矩形宽高
+                RectF rect = insetRect(stickerWidth, stickerHeight, offset); // 这里设置是圆角矩形宽高
                 // When the canvas reports a non-zero density and the line is dashed, the rect is
-                // drawn with width and height swapped after a 90° rotation. For a 100×60 box with
-                // a 4 px line, offset 2 gives rect (2,2,58,98) of height 96. translate(0,-100) and
-                // the rotation map it to x 2..98, y 2..58: the same footprint as the plain rect,
-                // with the path starting at another corner.
+                // drawn with width and height swapped after a 90° rotation. The rotation sends a
+                // point (x, y) to (-y, x), so translating by the full box width brings it back as
+                // (stickerWidth - y, x). For a 100×60 box with a 4 px line, offset 2 gives rect
+                // (2,2,58,98), mapped to x 2..98, y 2..58; with a 3 px line, offset 1.5 gives
+                // (1.5,1.5,58.5,98.5), mapped to x 1.5..98.5, y 1.5..58.5. Either way it is the
+                // same footprint as the plain rect, with the path starting at another corner.
                 if (canvas.getDensity() != 0 && shapeBean.getLineType() != 0) {
                     canvas.save();
-                    rect = new RectF(offset, offset, stickerHeight - offset, stickerWidth - offset);
+                    rect = insetRect(stickerHeight, stickerWidth, offset);
                     canvas.rotate(90);
-                    canvas.translate(0, -rect.height() - strokePaint.getStrokeWidth());
+                    canvas.translate(0, -stickerWidth);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
                     canvas.restore();
                 } else {
@@ -183,20 +182,28 @@
                 }
                 break;
             case 3:
-                canvas.drawOval(new RectF(offset, offset, stickerWidth - offset, stickerHeight - offset), strokePaint);
+                canvas.drawOval(insetRect(stickerWidth, stickerHeight, offset), strokePaint);
                 break;
             case 4:
-                int minSide = Math.min(stickerWidth, stickerHeight);
-                // The diameter is the shorter side minus the line width, centred in the box.
-                // 100×60 with a 4 px line gives size 56, left 22 and top 2.
-                int size = minSide - lineWidth;
-                int left = (stickerWidth - minSide) / 2 + lineWidth / 2;
-                int top = (stickerHeight - minSide) / 2 + lineWidth / 2;
+                float minSide = Math.min(stickerWidth, stickerHeight);
+                // The diameter is the shorter side minus the line width, centred in the box. The
+                // halves are taken in float so odd sizes and odd widths stay centred. 100×60 with
+                // a 4 px line gives size 56, left 22 and top 2; 101×60 with a 3 px line gives
+                // size 57, left 22 and top 1.5.
+                float size = minSide - lineWidth;
+                float left = (stickerWidth - minSide) / 2f + offset;
+                float top = (stickerHeight - minSide) / 2f + offset;
                 RectF circleRect = new RectF(left, top, left + size, top + size);
 
                 canvas.drawOval(circleRect, strokePaint);
                 break;
         }
+    }
+
+    // The outline for a box of the given sides with the stroke centred on it: every edge moves in
+    // by the offset, so a stroke twice the offset wide ends exactly on the box edge.
+    private static RectF insetRect(float width, float height, float offset) {
+        return new RectF(offset, offset, width - offset, height - offset);
     }
 
     @Override
